Choosing "Play next" or "Add to queue" from a song's menu while nothing is queued puts the song in the player, but nothing is told to start, so the user hears nothing. With an empty queue, either choice should begin playing that song straight away. When there is already something in the queue, both choices must keep working as they do today.

Both queueing actions in the song menu only ever insert. `PLAY_NEXT` calls `addMediaItem` with `currentMediaItemIndex + 1`, and `ADD_TO_QUEUE` calls `addMediaItem` with the song alone. Neither calls `prepare()` or `play()`. That is right while something is in the queue, because the song waits its turn. With an empty queue there is no turn to wait for: the item lands in a player that has probably never been prepared, and the menu choice looks as if it failed. `playSongs` shows what is missing, since it sets the items, prepares and then plays.

I want the menu to share that start sequence rather than repeat it. Calling `playSongs` from the menu callback is tempting, but it goes through `requireActivity()`, which throws if the fragment is detached by the time the callback runs. The callback already works from the `activity` and `player` it holds, and I prefer to keep it that way. So the three calls move into a private extension on `Player`, used by `playSongs` and by a second private extension that decides between starting and inserting. `Player` comes from the same media3 package as `C` and `MediaItem`. The activity's player is probably a controller or another implementation of that interface, which is worth confirming when compiling.

The test for "nothing queued" is `mediaItemCount == 0`, not whether the player is playing. A paused queue still has songs in it, and starting a new one there would throw away what the user lined up. For the same reason I leave a queue that has played to its end alone: it still holds items, so the song is inserted exactly as now. Starting playback in that case is a separate decision about resuming. With no player at all, the safe call still makes both actions do nothing.

Take an empty queue and "Play next". `currentMediaItemIndex` is 0 there, so the present line asks for insertion at 1, which media3 treats as the end of the list; the queue becomes that one song and nothing is told to play. With the new code the count is 0, so the queue is set to that one song at index 0 with `C.TIME_UNSET`, prepared and played. "Add to queue" gives the same result. Now take five items with index 3 playing: "Play next" inserts at 4 and "Add to queue" appends at the end, both before and after, with no call to prepare or play.

A test with a fake player should pin down both actions on an empty queue, checking for one item, a prepare and a play. It should also cover both actions on a filled but paused queue, checking the insertion position and that playback is not started. A check that `playSongs` still replaces the queue and starts at the given index would guard the shared part.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.dalletec.innertube.loadFavoriteKeys
@@ -56,10 +57,28 @@
 /** Plays [songs] from [index]; with no player yet the tap does nothing. */
 fun Fragment.playSongs(songs: List<MediaItem>, index: Int) {
     val player = (requireActivity() as MainActivity).player ?: return
-    // Replaces the whole queue; C.TIME_UNSET starts the item at index from its default position.
-    player.setMediaItems(songs, index, C.TIME_UNSET)
-    player.prepare()
-    player.play()
+    player.startQueue(songs, index)
+}
+
+/** Replaces the whole queue with [songs] and starts playing at [index]. */
+private fun Player.startQueue(songs: List<MediaItem>, index: Int) {
+    // C.TIME_UNSET starts the item at index from its default position.
+    setMediaItems(songs, index, C.TIME_UNSET)
+    prepare()
+    play()
+}
+
+/**
+ * Puts [song] in the queue: right after the playing item when [next] is set, at the end otherwise.
+ * An empty queue has nothing to wait for, so there the song starts playing at once.
+ */
+private fun Player.enqueue(song: MediaItem, next: Boolean) {
+    when {
+        mediaItemCount == 0 -> startQueue(listOf(song), 0)
+        // With item 3 playing, the song becomes item 4.
+        next -> addMediaItem(currentMediaItemIndex + 1, song)
+        else -> addMediaItem(song)
+    }
 }
 
 /**
@@ -96,10 +115,9 @@
     ) { action, _ ->
         val player = activity.player
         when (action) {
-            // Inserts right after the playing item: with item 3 playing, the song becomes item 4.
-            // With no player, the action does nothing.
-            MenuAction.PLAY_NEXT -> player?.addMediaItem(player.currentMediaItemIndex + 1, song)
-            MenuAction.ADD_TO_QUEUE -> player?.addMediaItem(song)
+            // With no player, both queue actions do nothing.
+            MenuAction.PLAY_NEXT -> player?.enqueue(song, next = true)
+            MenuAction.ADD_TO_QUEUE -> player?.enqueue(song, next = false)
             MenuAction.ADD_TO_FAVORITE ->
                 activity.saveFavoriteKeys(if (isFavorite) favoriteKeys - key else favoriteKeys + key)
             MenuAction.DELETE_FROM_PLAYLIST -> onRemove?.invoke()
